Updating a reminder switch or completing a credit task leaves the screen stale. The server's answer to a switch update carries no data, and the answer to a task completion is only the credit result. The presenter has to remember to fetch the daily record or the task's completion status again with the same arguments, and that is easy to forget or to get wrong. Each write should be able to trigger that follow-up read on its own, so the callback receives fresh state right after the write's result. The follow-up should be opt-in, and callers that do not enable it should behave exactly as today.

The model does two kinds of work. Some methods only read: the daily record, the switch check, the monthly statistics and the task completion status. Others change state on the server: the reminder switch update, the credit-task completion and the habit add. Each write hands its server bean straight to one callback method and then stops. For requestPregnantRecordUpdateSwitch that bean is a NotDataResponseBean, so onUpdateSwitch learns a code and a message and nothing about the new state of the day. For requestCompleteTaskAddCredit the callback learns the credit result but not the task's completion status, which is what the screen shows.

Each write has a read that matches it exactly. requestPregnantRecordUpdateSwitch takes userId, token, date and type, and then add and del. requestPregnantRecordDaily takes the same first four parameters in the same order. The presenter already passes the same values in those four positions: appUserId, token, wearUserId and time for both calls. The same holds for the credit pair. requestCompleteTaskAddCredit and requestIsTaskCompleted both take userId, token and taskId, and the presenter calls both with appUserId, token and customerWearId. So the follow-up read never needs anything the write did not already receive.

Today the presenter has to start the second request itself, from inside onUpdateSwitch or onTaskAddCredit, and pass the arguments again. It has to keep copies of them or rebuild them. That is the awkward part. The model already holds the exact values at the moment the server answers, and the presenter has to reconstruct them later.

I want the model to issue the matching read itself when the server answers a write, and only when the caller asks for it. I will add two boolean fields, one for each pair, both false by default. Each gets a setter and a getter. The existing constructor leaves them false, so an instance built the way the presenter builds it today, with new PregnantRecordModel(this), behaves exactly as before. Every current call still gets the same single callback.

I considered one flag covering both pairs, but the two follow-ups serve different screens. A presenter might want the daily record refreshed after a switch change without a second credit-status request after every task completion. Two flags cost little more and keep the choices separate.

I also considered a second constructor with the flags as arguments, but decided against it. Setters let the presenter turn the behaviour on after construction, and the constructor signature is left untouched.

The follow-up belongs in the success action of the write, after the write's own callback. The order matters: the receiver sees onUpdateSwitch first and onDailyRecord later, so it can show the write result and then replace the view with fresh data. Because the read is a new Observable on the io scheduler, observed on the main thread, its result cannot arrive before the write's callback has returned. I will state that ordering in the class header, since the header currently says the callback is the only shared state and calls are independent. Once the flags exist, that sentence is no longer true as written.

The harder question is whether to refresh on every server answer or only on a successful one. The success action receives whatever bean the server sent, whatever its code, and this class never interprets the server's codes. The only codes it knows are its own local -1 and 100. Guessing a server success value would be wrong. Refreshing on every server answer is safe anyway. If the server rejected the change, re-reading the daily record or the task status simply shows the unchanged state, which is still correct. So the follow-up runs whenever the server answered.

On local failure it does not run. The error actions build a bean with code -1, or 100 for the credit method, and deliver it. Those paths mean the request never got a usable answer, usually because the network is down, and an immediate second request would almost certainly fail the same way. That would send the receiver a second error for nothing. I will extend the comments in those two error actions to say that no follow-up is made. Their code stays the same.

The anonymous Action1 classes now refer to userId, token, date, type and taskId. Anonymous inner classes on older Java language levels require captured locals to be final, so I will mark the parameters of the two write methods final. That is invisible to callers: the signatures, parameter types and order are unchanged, and every existing call still compiles. The read methods are called unqualified from inside the Action1. Action1 declares only call, so the name resolves to the outer instance method, as the existing unqualified use of callback already does.

The flags are plain fields, not volatile. The setters are meant to be called from the presenter on the UI thread, and the flags are read inside success actions that observeOn delivers on the main thread. Reads and writes therefore happen on one thread. Because the flag is read when the answer arrives, not when the request starts, switching it while an update is in flight affects that update. I will document this on the setter rather than snapshot the value at request time. Otherwise the presenter could turn refreshing off in onDestroy and still receive a follow-up.

A concrete case: the presenter calls requestPregnantRecordUpdateSwitch with appUserId, token, wearUserId, time, period and periodTime. With the flag off, as today, the server's NotDataResponseBean reaches onUpdateSwitch and nothing else happens. With refreshDailyAfterSwitchUpdate set to true, onUpdateSwitch receives the same bean. Then requestPregnantRecordDaily runs with appUserId, token, wearUserId and time, and onDailyRecord receives the server's daily bean, or a bean with code -1 if that read fails. If the update itself throws, onUpdateSwitch receives code -1 with the exception message and onDailyRecord is not called.

For the credit pair, with the flag on and a call of requestCompleteTaskAddCredit with userId "u1", token "t1" and taskId "7", onTaskAddCredit receives the server bean and then onTaskCompleted receives the status for task "7". If the completion times out, onTaskAddCredit receives code 100 with the timeout message and there is no status request. With the flag off, only onTaskAddCredit is ever called, exactly as now.

A test should mock the service and check three things. With each flag off, exactly one callback fires per write. With the flag on and a server answer, the read service method is called once, with the same leading arguments the write received, and its callback fires after the write's callback. With the flag on and an error from the write, the read service method is never called. The habit add and the monthly requests are untouched and should still produce a single callback each. The comments on requestPregnantRecordDaily and requestIsTaskCompleted need a short note that the model itself may now call them as follow-ups, so a reader tracing onDailyRecord or onTaskCompleted knows those results can appear without the presenter asking.

@@ -5,8 +5,12 @@
  * main thread, so callback methods run on the UI thread. On success the server bean is handed over
  * unchanged, without logging. On failure each method logs the exception, prints its stack trace
  * and passes on a new bean of the success type that holds the exception message. That bean's code
- * is -1, except in the two credit-task methods, which use 100. The callback is the only shared
- * state, so calls are independent and their results return in the order they complete.
+ * is -1, except in the two credit-task methods, which use 100. Two optional follow-up reads can be
+ * switched on: after the server answers a reminder switch update, the daily record for the same
+ * date and type is fetched again, and after the server answers a credit-task completion, the task's
+ * completion status is fetched again. Both are off by default. Apart from the callback, the model
+ * holds only these two flags, so calls are independent and their results return in the order they
+ * complete; a follow-up result always arrives after the result of the write that caused it.
  */
 package solrato.mvp_model.help;
 
@@ -35,19 +39,58 @@
     private PregnancyRecordCallback callback;
 
     /**
-     * The model keeps only this reference, so one instance can run several requests at once
-     * without them affecting each other.
+     * When true, every server answer to requestPregnantRecordUpdateSwitch is followed by a
+     * requestPregnantRecordDaily for the same userId, token, date and type. Off by default.
+     */
+    private boolean refreshDailyAfterSwitchUpdate;
+
+    /**
+     * When true, every server answer to requestCompleteTaskAddCredit is followed by a
+     * requestIsTaskCompleted for the same userId, token and taskId. Off by default.
+     */
+    private boolean refreshTaskStatusAfterCredit;
+
+    /**
+     * The model keeps only this reference and the two follow-up flags, both off, so one instance
+     * can run several requests at once without them affecting each other.
      */
     public PregnantRecordModel(PregnancyRecordCallback callback) {
         this.callback = callback;
     }
 
     /**
+     * Switches the daily-record follow-up after a reminder switch update on or off. The flag is
+     * read on the main thread when the server answers, so it should be set from the main thread,
+     * and a change also affects updates still in flight.
+     */
+    public void setRefreshDailyAfterSwitchUpdate(boolean refresh) {
+        this.refreshDailyAfterSwitchUpdate = refresh;
+    }
+
+    public boolean isRefreshDailyAfterSwitchUpdate() {
+        return refreshDailyAfterSwitchUpdate;
+    }
+
+    /**
+     * Switches the completion-status follow-up after a credit-task completion on or off. Like the
+     * daily-record flag, it is read on the main thread when the server answers.
+     */
+    public void setRefreshTaskStatusAfterCredit(boolean refresh) {
+        this.refreshTaskStatusAfterCredit = refresh;
+    }
+
+    public boolean isRefreshTaskStatusAfterCredit() {
+        return refreshTaskStatusAfterCredit;
+    }
+
+    /**
      * 获取备孕或孕产每日记录
      */
     public void requestPregnantRecordDaily(String userId, String token, String date, String type) {
         // userId and token are sent with every request in this class. date and type are strings
-        // passed through as given, with no format check here.
+        // passed through as given, with no format check here. When refreshDailyAfterSwitchUpdate
+        // is on, the model also calls this method itself after a switch update, with that
+        // update's userId, token, date and type.
         app.network.SystemServiceHolder.getSystemService()
                 .pregnantRecordDaily(userId, token, date, type)
                 .subscribeOn(Schedulers.io())
@@ -181,9 +224,11 @@
     /**
      * 更新提醒开关
      */
-    public void requestPregnantRecordUpdateSwitch(String userId, String token, String date, String type, int add, int del) {
+    public void requestPregnantRecordUpdateSwitch(final String userId, final String token, final String date, final String type, int add, int del) {
         // Applies the reminder switch change with the same six arguments the check method takes.
-        // The outcome is a NotDataResponseBean, so only its code and message describe it.
+        // The outcome is a NotDataResponseBean, so only its code and message describe it. With
+        // refreshDailyAfterSwitchUpdate on, any server answer is followed by a daily record
+        // request for the same date and type, so onDailyRecord reports the state after the change.
         app.network.SystemServiceHolder.getSystemService()
                 .pregnantRecordUpdateSwitch(userId, token, date, type, add, del)
                 .subscribeOn(Schedulers.io())
@@ -192,6 +237,11 @@
                         @Override
                         public void call(NotDataResponseBean notDataResponseBean) {
                                 callback.onUpdateSwitch(notDataResponseBean);
+                                // The follow-up runs whatever the server code is: if the change
+                                // was rejected, the re-read simply shows the unchanged day.
+                                if (refreshDailyAfterSwitchUpdate) {
+                                        requestPregnantRecordDaily(userId, token, date, type);
+                                }
                         }
                     },
                         new Action1<Throwable>() {
@@ -200,7 +250,8 @@
                                         AppLog.logInfo("requestPregnantRecordUpdateSwitch   异常：" + throwable.getMessage());
                                         throwable.printStackTrace();
                                         // A failure reaches onUpdateSwitch with code -1 and the
-                                        // exception message.
+                                        // exception message. No daily record follow-up is made
+                                        // here, even when refreshDailyAfterSwitchUpdate is on.
                                         NotDataResponseBean notDataResponseBean = new NotDataResponseBean();
                                         notDataResponseBean.setCode(-1);
                                         notDataResponseBean.setMsg(throwable.getMessage());
@@ -212,9 +263,10 @@
     /**
      * 根据任务ID，完成任务获得积分
      */
-    public void requestCompleteTaskAddCredit(String userId, String token, String taskId) {
+    public void requestCompleteTaskAddCredit(final String userId, final String token, final String taskId) {
         // taskId is forwarded as a string alongside userId and token. The credit result comes back
-        // through onTaskAddCredit.
+        // through onTaskAddCredit. With refreshTaskStatusAfterCredit on, any server answer is
+        // followed by a completion status request for the same taskId.
         app.network.SystemServiceHolder.getSystemService()
                 .requestCompleteTaskAddCredit(userId, token, taskId)
                 .subscribeOn(Schedulers.io())
@@ -223,7 +275,11 @@
                         @Override
                         public void call(CompleteTaskEarnCreditCallbackBean completeTaskEarnCreditCallbackBean) {
                                 callback.onTaskAddCredit(completeTaskEarnCreditCallbackBean);
-
+                                // onTaskCompleted then follows with the status as the server
+                                // now sees it, whether or not the credit was granted.
+                                if (refreshTaskStatusAfterCredit) {
+                                        requestIsTaskCompleted(userId, token, taskId);
+                                }
                         }
                     },
                         new Action1<Throwable>() {
@@ -236,7 +292,8 @@
                                         // non-credit methods of this class. Receivers of
                                         // onTaskAddCredit must treat 100 as the error value; for
                                         // example, a timeout arrives as code 100 with the
-                                        // exception's message.
+                                        // exception's message. No completion status follow-up is
+                                        // made here, even when refreshTaskStatusAfterCredit is on.
                                         completeTaskEarnCreditCallbackBean.setCode(100);
                                         completeTaskEarnCreditCallbackBean.setMsg(throwable.getMessage());
                                         callback.onTaskAddCredit(completeTaskEarnCreditCallbackBean);
@@ -250,6 +307,8 @@
      */
     public void requestIsTaskCompleted(String userId, String token, String taskId) {
         // Calls requestTaskCompletionStatus for one taskId and reports through onTaskCompleted.
+        // When refreshTaskStatusAfterCredit is on, the model also calls this method itself after a
+        // credit-task completion, with that completion's userId, token and taskId.
         app.network.SystemServiceHolder.getSystemService()
                 .requestTaskCompletionStatus(userId, token, taskId)
                 .subscribeOn(Schedulers.io())
